productCanUseCoupon can disagree with the coupon lists about the same product. It says yes to a coupon limited to other item ids when the type or a tag happens to match, and yes to a coupon for another product type when only a tag is shared. It says no to a tag-limited coupon when the product has no tags yet, although the lists offer that coupon. Users may be promised a coupon they cannot pick, or never told about one they can. Its answer should follow the same range rules as the lists; the lists themselves should stay as they are.

The class has two ways of answering one question. getDataByIsAdd sorts matching coupons into addArray and noAddArray, which getTotalArray joins, and productCanUseCoupon takes a list of coupons and says whether any of them fits a product. Both look at the same range object with its item, type and tag lists, so for a given coupon and product they ought to reach the same verdict on range. They do not, and the comment above productCanUseCoupon says as much: its checks are not exclusive, and a tag overlap alone is enough.

The cause is the shape of the loop. It is a run of independent tests, each of which can only say yes. A coupon with item ids that lack the product is not rejected at that point; control just moves on to the type test, and after that to the tag test. A limit that fails is therefore forgotten as soon as a later one succeeds, which turns limits into alternatives.

The comment's own example shows it. With range {item:["x"], type:["course"], tag:["t"]}, pId "q1" and pTag ["t"], the item test fails, the type test fails because "q1" is not a course, and then the common tags come out as ["t"], so the method returns true. The coupon names exactly one item and this product is not it. Under the new rules a non-empty item list decides alone, "x" does not equal "q1", and the answer is false.

A type match has the same hole. Take range {item:["c7"], type:["course"], tag:[]} with pId "c12". The item test fails, but the type test sees "course" and an empty tag list and accepts. So a coupon meant for one course counts for every course. With item ids taken as final, this one also becomes false.

The error runs the other way for products without tags. The tag test builds commonTags from the product's tags, so an untagged product always ends with an empty list and never passes it. The example beside the range lists in addArrayData states the opposite rule: range {item:[], type:["course"], tag:["a"]} with "c12" and empty pTags is added. Today productCanUseCoupon gives false there, because the type test insists on an empty tag list. It should give true.

I take the listing side as the reference. Its comments describe a deliberate order and a deliberate allowance for products without tags, while the yes-or-no method reads like a looser approximation of it. The listing side is also what finally puts coupons in front of the user, so a yes that it cannot honour is worthless. Moving the lists towards the looser rule would hand out coupons beyond the limits set in their range.

The consequence is easy to picture on the transaction screen. UserTransactionActivity has a hasUsableCoupon method that takes this model and the cart rows, and the same activity sets both arrays and reads getTotalArray. The first probably relies on productCanUseCoupon for each row, so a disagreement would show up as a hint about a usable coupon beside an empty choice, or as no hint beside a full one.

I put the verdict in one private method, rangeAdmits, which takes a coupon, a product id and the product's tags. Item ids, if any, settle it. Failing that, a type list that lacks the product's type rejects the coupon. Whatever is left turns on tags: no tag limit, no product tags, or a shared tag all accept. A coupon with three empty lists falls through to the last line and is accepted because its tag list is empty, so the unrestricted case needs no branch of its own.

I considered patching the loop in place, with a continue after the item test and a wider condition on the type test. That would work, but the method would still be a chain of exits that must be read in order to see what is refused. A method that returns one answer per coupon states the rule once and leaves the loop with a single job, stopping at the first coupon that fits.

I also considered pointing the listing methods at the same check. Their results are the ones I want to keep, and addArrayData mixes the verdict with where each coupon is placed, so rewriting it widens the risk without changing anything a user sees. I leave its logic alone and put a remark beside its example, saying that a change to the rules there has to be carried over. That is a weaker guarantee than shared code, but an honest one.

For the tag comparison I reuse intersect, which compares elements as strings and is case-sensitive. The present code converts both lists to strings and keeps the common ones, so ordinary string tags match exactly as before. One point needs care: intersect gives false when either array is empty, so the two emptiness tests have to come before it. With the conversions gone, nothing in productCanUseCoupon needs List or ArrayList, and both imports can go.

Some inputs keep their result. An empty coupon list still gives false, an unrestricted coupon still gives true, and so does a coupon whose item list contains the product. A type-only coupon without item ids still depends on the type alone. A null pTag fails at once today, when it is converted; afterwards it fails only once a coupon with a tag limit gets as far as the tag question. I do not regard null as a valid argument and make no promise about it.

The method still checks neither used nor pd_to. The caller chooses the list, and getData exists to supply one without used or expired coupons, so I keep that division and say so in the comment. The signature stays as it is too, so callers need no change; only the answers for the mismatched cases differ. Whether any caller has grown a workaround for the old answers still has to be checked.

Tests should pin the verdict for each kind of limit: item ids that miss while type or tag matches, a wrong type with a shared tag, a right type with no shared tag, and a tag limit against an untagged product. Each should give the same yes or no as running the same unused, unexpired "cash" coupon through getDataByIsAdd and looking for it in the arrays. One more case should place a refused coupon ahead of an accepted one, to show that a refusal moves on to the next coupon instead of ending the search.

@@ -4,8 +4,9 @@
  * item ids, product types and tags against the product. getDataByIsAdd sorts matching coupons into
  * the caller's addArray (superposition "1") or noAddArray, with discount coupons at the front and
  * cash coupons at the back. getTotalArray then joins the two lists. Both arrays are shared state
- * and are only appended to, never cleared. getDataByType and productCanUseCoupon apply range rules
- * to one coupon type or to a given list, and checkPossessCoupon looks up a coupon by tid.
+ * and are only appended to, never cleared. getDataByType applies the same range rules to one coupon
+ * type, productCanUseCoupon applies them to a given list and answers yes or no, and
+ * checkPossessCoupon looks up a coupon by tid.
  */
 package cn.net.eldatia.zjt.units.coupon_my.model;
 
@@ -14,8 +15,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -121,7 +120,8 @@
         JSONArray tags = jsonObject.getJSONObject ("range").getJSONArray ("tag");
         // Example: range {item:[], type:["course"], tag:["a"]} with pId "c12" and pTags ["b"]
         // skips this branch and the item branch, passes the type check, but shares no tag, so
-        // nothing is added; with pTags [] it would be added.
+        // nothing is added; with pTags [] it would be added. rangeAdmits gives the same verdict
+        // without adding, so a rule changed below has to change there as well.
         if (items.size () == 0 && types.size () == 0 && tags.size () == 0) {
             // 所有商品可以使用此优惠券
             if (!array.contains (jsonObject)) {
@@ -299,6 +299,32 @@
         return isEnable;
     }
 
+    /**
+     * Gives addArrayData's range verdict for one coupon without adding it anywhere. Item ids, when
+     * present, decide alone. Otherwise a type limit has to match the product's type, and a tag
+     * limit has to share a tag with the product; a product with no tags yet passes any tag limit.
+     * The range object and its item, type and tag lists must all be present.
+     */
+    private boolean rangeAdmits (JSONObject coupon, String pId, JSONArray pTags) {
+        JSONObject range = coupon.getJSONObject ("range");
+        JSONArray items = range.getJSONArray ("item");
+        JSONArray types = range.getJSONArray ("type");
+        JSONArray tags = range.getJSONArray ("tag");
+
+        if (items.size () > 0) {
+            // 只有某几个商品可以使用此优惠券，不再看type和tag
+            return items.contains (pId);
+        }
+        if (types.size () > 0 && !types.contains (getCouponType (pId))) {
+            // 限制了商品分类，当前商品不属于该分类
+            return false;
+        }
+        // 优惠券未限制tag，或当前商品还未添加tag，或两者的tag有交集
+        // intersect is false for an empty array, so both sizes are tested before it. A range with
+        // three empty lists also ends here and is accepted.
+        return tags.size () == 0 || pTags.size () == 0 || intersect (tags, pTags);
+    }
+
     // 判断两个数组之间是否存在值相同的元素
     private boolean intersect (JSONArray arr1, JSONArray arr2) {
         // Elements are compared as strings with case-sensitive equals; if either array is empty
@@ -363,50 +389,21 @@
 
     /**
      * Returns true as soon as one coupon in couponList admits the product; an empty list gives
-     * false. Unlike addArrayData the checks are not exclusive, and a tag overlap alone is enough.
-     * E.g. range {item:["x"], type:["course"], tag:["t"]} with pId "q1" and pTag ["t"] fails the
-     * item and type checks but passes on the shared tag "t".
+     * false. The range rules are those of addArrayData, so the answer agrees with the coupon lists.
+     * The used and pd_to values are not checked here; getData supplies a list filtered by them.
+     * E.g. range {item:["x"], type:["course"], tag:["t"]} with pId "q1" and pTag ["t"] gives false,
+     * because item ids decide alone, while range {item:[], type:[], tag:["t"]} with an empty pTag
+     * gives true.
      */
     public boolean productCanUseCoupon (JSONArray couponList, String pId, JSONArray pTag) {
         boolean canUse = false;
-        List<String> pTagList = pTag.toJavaList (String.class);
         for (int i = 0; i < couponList.size (); i++) {
             JSONObject jojb = couponList.getJSONObject (i);
-            JSONArray items = jojb.getJSONObject ("range").getJSONArray ("item");
-            JSONArray types = jojb.getJSONObject ("range").getJSONArray ("type");
-            JSONArray tags = jojb.getJSONObject ("range").getJSONArray ("tag");
-            List<String> cTagList = tags.toJavaList (String.class);
-
-            if (items.size () == 0 && types.size () == 0 && tags.size () == 0) {
-                //表示不限制优惠券使用范围，优惠券可用
+            if (rangeAdmits (jojb, pId, pTag)) {
+                //表示商品符合优惠券限定的范围，优惠券可用
                 canUse = true;
                 break;
             }
-            if (items.size () > 0) {
-                if (items.contains (pId)) {
-                    //表示商品在优惠券指定范围内，优惠券可用
-                    canUse = true;
-                    break;
-                }
-            }
-            // Still reached when items is non-empty but lacks pId. A type match counts only if the
-            // coupon sets no tags; otherwise only the tag check below can pass it.
-            if (types.contains (getCouponType (pId))) {
-                if (tags.size () < 1) {
-                    //表示优惠券限制了商品分类，并且符合范围，没有限制tag，优惠券可用
-                    canUse = true;
-                    break;
-                }
-            }
-            // The copy keeps retainAll from altering pTagList for the next coupon. A product with
-            // no tags never passes here, unlike in addArrayData.
-            List<String> commonTags = new ArrayList<> (pTagList);
-            commonTags.retainAll (cTagList);
-            if (!commonTags.isEmpty ()) {
-                //限定商品下有tag符合优惠券限定的范围。优惠券可用
-                canUse = true;
-                break;
-            }
         }
         return canUse;
     }
